The equality and hashing code of the word book entry is hard to read and easy to get wrong. equals spells out thirteen separate early-return checks. hashCode mixes two styles. Some fields go through the shared combine helpers. Others are hashed inline with a hand-written null-as-0 expression and a separate multiply, spread over temporary locals. Adding or reordering a field means editing several of these by hand. Both methods should state the field order once, plainly. They must keep exactly today's results: the same equality outcome, the same hash value for every entry, and the same exceptions when required fields are null.

The entry carries thirteen fields, and its equals and hashCode both walk them in declaration order. Today equals does this with one if-block per field, each returning false on a mismatch, and a trailing return true. That is about forty lines expressing a single conjunction. The comparison method is already sorted out: equals for the four required strings, Equality.areEqual for the nullable course and chapter fields and nextDueAt, and == for the ints and booleans. Only the shape is heavy.

hashCode is the more awkward of the two. The running value passes through Strings.combineHashString for lexeme and courseId, and again for familiarity and familiarityLabel. In between, chapterId, courseTitle and chapterTitle are each copied into a local and hashed inline as (running + (x == null ? 0 : x.hashCode())) * 31. The last of those steps, for chapterTitle, is nested inside the argument of the next combineHashString call. nextDueAt gets the same inline treatment, wrapped inside AppUtils.combineHashBoolean. The locals n, n2, labelHash, scoreHash, dueNowHash and failureHash exist only to carry the value from one step to the next. A reader has to unpick nested parentheses to check that every field is folded once and in order.

The fix I want keeps every arithmetic step and only changes how it is written. The inline null-as-0 step appears four times with equivalent form. I can give it one private static helper, foldNullable(hash, value), whose body is exactly (hash + (value == null ? 0 : value.hashCode())) * 31. hashCode then becomes a straight sequence of reassignments to a single local hash, one line per field. Each line calls whichever helper that field used before: combineHashString, combineHashInt, combineHashBoolean or foldNullable.

I deliberately do not route chapterId, courseTitle, chapterTitle and nextDueAt through Strings.combineHashString, even though that would look more uniform. combineHashString probably computes the same (h + hash) * 31 form and probably treats null as 0, because courseId is nullable and already passes through it. But I have not confirmed its exact arithmetic, and the requirement is that every hash value stays the same. Keeping the helper's body equivalent to the old inline expression guarantees that. Whether those four fields can move onto combineHashString later still has to be checked against that method.

For the same reason I keep combineHashInt and combineHashBoolean with their existing argument order. combineHashInt takes the value first and the running hash second, while combineHashBoolean takes the running hash first. That asymmetry looks odd, but it belongs to those helpers, not to this class. Swapping arguments to make the calls look alike would silently change results.

Tracing the old expression confirms the sequence. The start is combineHashString(wordId.hashCode() * 31, 31, lexeme), then combineHashString with courseId. Then chapterId, courseTitle and chapterTitle are each folded with a multiply by 31. After that come familiarity and familiarityLabel through combineHashString, then masteryScore through combineHashInt. nextDueAt is folded next, then dueNow through combineHashBoolean, then failureCount through combineHashInt. Finally Boolean.hashCode(manuallyAdded) is added with no multiply. The new sequence reproduces exactly those steps.

The last line changes from Boolean.hashCode(this.manuallyAdded) + failureHash to hash + Boolean.hashCode(this.manuallyAdded). Integer addition is commutative even when it overflows, and Boolean.hashCode has no side effects, so the order of the operands does not matter. The existing comment about manuallyAdded being added last without a multiply stays true. I also rewrite the leading comment: it should say that each step adds the next field's hash and multiplies by 31, and name which fields go through which helper. The old wording about inline hashing would no longer describe the code.

A concrete check of one step: suppose the running value just before chapterTitle is h, and chapterTitle is "A", whose String hashCode is 65. The old code computes (h + 65) * 31 inline and passes that into the familiarity combineHashString call. The new code computes foldNullable(h, "A"), which is (h + 65) * 31, stores it in hash, and passes that to the same call. If chapterTitle is null, both produce h * 31. The remaining steps receive the same input, so the final hash is bit-for-bit equal.

For equals, I replace the chain of if-blocks with one return of thirteen conditions joined by &&. The conditions are in the same order and use the same comparison for each field. The identity check and the instanceof guard at the top stay as they are. I rename the cast local from wordBookEntry to other, which is purely local and shortens each condition. Because && short-circuits left to right, evaluation stops at the first mismatch, exactly as the early returns did. I extend the existing comment to state this ordering.

The exception behaviour is part of what must stay. If this.wordId is null, the old code throws a NullPointerException at this.wordId.equals(...). The new expression evaluates that same call first and throws the same way. If instead this.wordId is "w1" and the other entry's wordId is null, the old code gets false from "w1".equals(null) and returns false. The new expression gets the same false and short-circuits, never reaching lexeme. A null familiarity on this entry is only dereferenced once wordId, lexeme and the four placement fields have matched, and that timing is preserved too. The same holds for hashCode: wordId, lexeme, familiarity and familiarityLabel are dereferenced or handed to the helpers in the same order as before.

Callers are unaffected. The Kotlin parser constructs entries through the public constructor, which stays untouched. The history stats code copies entries with withDueNow, and the helper goes right after that method without altering it. The course item and detail code read public fields directly. Since equals and hashCode return identical results for identical inputs, any set, map or distinct() over entries behaves as before. The new helper is private static, so it adds nothing to the public surface.

I considered going further and collapsing the toString builder as well. The task is about equality and hashing, where the mixed styles make correctness hard to verify, and the builder reads plainly as it is. So I keep this change to the two methods that have to agree with each other, plus the one helper that makes hashCode uniform.

A test should pin the hash values rather than only hash consistency. The simplest version constructs a few entries: one with all nullable fields null, one with all of them set, and one differing only in nextDueAt. It records their hashCode values computed with the current expression and asserts they are unchanged afterwards. It should also assert equals results field by field, flipping one field at a time including dueNow via withDueNow. Finally it should check that equals still throws for a null wordId on the receiver and returns false for a null wordId on the argument.

@@ -54,6 +54,14 @@
     public static WordBookEntry withDueNow(final WordBookEntry entry, final boolean dueNow) {
         return new WordBookEntry(entry.wordId, entry.lexeme, entry.courseId, entry.chapterId, entry.courseTitle, entry.chapterTitle, entry.familiarity, entry.familiarityLabel, entry.masteryScore, entry.nextDueAt, dueNow, entry.failureCount, entry.manuallyAdded);
     }
+
+    /**
+     * One hashing step for a nullable string: adds its hash, with 0 standing for null, then
+     * multiplies by 31.
+     */
+    private static int foldNullable(final int hash, final String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
     
     @Override
     public final boolean equals(final Object o) {
@@ -63,72 +71,45 @@
         if (!(o instanceof WordBookEntry)) {
             return false;
         }
-        final WordBookEntry wordBookEntry = (WordBookEntry)o;
+        final WordBookEntry other = (WordBookEntry)o;
         // wordId, lexeme, familiarity and familiarityLabel are compared with equals and must be
         // non-null. The course and chapter ids and titles, and nextDueAt, go through
-        // Equality.areEqual and may be null.
-        if (!this.wordId.equals(wordBookEntry.wordId)) {
-            return false;
-        }
-        if (!this.lexeme.equals(wordBookEntry.lexeme)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.courseId, wordBookEntry.courseId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.chapterId, wordBookEntry.chapterId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.courseTitle, wordBookEntry.courseTitle)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.chapterTitle, wordBookEntry.chapterTitle)) {
-            return false;
-        }
-        if (!this.familiarity.equals(wordBookEntry.familiarity)) {
-            return false;
-        }
-        if (!this.familiarityLabel.equals(wordBookEntry.familiarityLabel)) {
-            return false;
-        }
-        if (this.masteryScore != wordBookEntry.masteryScore) {
-            return false;
-        }
-        if (!Equality.areEqual(this.nextDueAt, wordBookEntry.nextDueAt)) {
-            return false;
-        }
-        if (this.dueNow != wordBookEntry.dueNow) {
-            return false;
-        }
-        if (this.failureCount != wordBookEntry.failureCount) {
-            return false;
-        }
-        if (this.manuallyAdded != wordBookEntry.manuallyAdded) {
-            return false;
-        }
-        return true;
+        // Equality.areEqual and may be null. Fields are checked in declaration order and the
+        // first difference stops the comparison.
+        return this.wordId.equals(other.wordId)
+                && this.lexeme.equals(other.lexeme)
+                && Equality.areEqual(this.courseId, other.courseId)
+                && Equality.areEqual(this.chapterId, other.chapterId)
+                && Equality.areEqual(this.courseTitle, other.courseTitle)
+                && Equality.areEqual(this.chapterTitle, other.chapterTitle)
+                && this.familiarity.equals(other.familiarity)
+                && this.familiarityLabel.equals(other.familiarityLabel)
+                && this.masteryScore == other.masteryScore
+                && Equality.areEqual(this.nextDueAt, other.nextDueAt)
+                && this.dueNow == other.dueNow
+                && this.failureCount == other.failureCount
+                && this.manuallyAdded == other.manuallyAdded;
     }
     
     @Override
     public final int hashCode() {
-        // courseId is mixed in through combineHashString. chapterId, courseTitle and chapterTitle
-        // are hashed inline, with 0 standing for null before each multiply by 31.
-        final int combineHashString = Strings.combineHashString(Strings.combineHashString(this.wordId.hashCode() * 31, 31, this.lexeme), 31, this.courseId);
-        final String chapterId = this.chapterId;
-        final int n = (combineHashString + (chapterId == null ? 0 : chapterId.hashCode())) * 31;
-        final String courseTitle = this.courseTitle;
-        final int n2 = (n + (courseTitle == null ? 0 : courseTitle.hashCode())) * 31;
-        final String chapterTitle = this.chapterTitle;
-        final int labelHash = Strings.combineHashString(Strings.combineHashString((n2 + (chapterTitle == null ? 0 : chapterTitle.hashCode())) * 31, 31, this.familiarity), 31, this.familiarityLabel);
-        final int scoreHash = Strings.combineHashInt(this.masteryScore, labelHash, 31);
-        final String nextDueAt = this.nextDueAt;
-        // nextDueAt follows the same null-as-0 rule, and then dueNow is folded in with its boolean
-        // hash.
-        final int dueNowHash = AppUtils.combineHashBoolean((scoreHash + (nextDueAt != null ? nextDueAt.hashCode() : 0)) * 31, 31, this.dueNow);
-        final int failureHash = Strings.combineHashInt(this.failureCount, dueNowHash, 31);
+        // Each step adds the next field's hash to the running value and multiplies by 31, in
+        // declaration order. courseId is mixed in through combineHashString; chapterId,
+        // courseTitle, chapterTitle and nextDueAt go through foldNullable, with 0 standing for null.
+        int hash = Strings.combineHashString(this.wordId.hashCode() * 31, 31, this.lexeme);
+        hash = Strings.combineHashString(hash, 31, this.courseId);
+        hash = foldNullable(hash, this.chapterId);
+        hash = foldNullable(hash, this.courseTitle);
+        hash = foldNullable(hash, this.chapterTitle);
+        hash = Strings.combineHashString(hash, 31, this.familiarity);
+        hash = Strings.combineHashString(hash, 31, this.familiarityLabel);
+        hash = Strings.combineHashInt(this.masteryScore, hash, 31);
+        hash = foldNullable(hash, this.nextDueAt);
+        hash = AppUtils.combineHashBoolean(hash, 31, this.dueNow);
+        hash = Strings.combineHashInt(this.failureCount, hash, 31);
         // manuallyAdded is added last without a further multiply, matching the final field checked
         // in equals.
-        return Boolean.hashCode(this.manuallyAdded) + failureHash;
+        return hash + Boolean.hashCode(this.manuallyAdded);
     }
     
     @Override
